Dates written into GenBank exports follow the language and regional settings of the user's machine, so a German or Thai setup yields month names or years that other GenBank readers cannot parse. Exported dates should read the same, in English form, on every machine.

formatDate builds its SimpleDateFormat from the pattern dd-MMM-yyyy alone, so the formatter silently takes the default locale. The Javadoc even says the month abbreviation comes from there. That suits text shown to a user, but this text goes into a GenBank record, where the month is one of a fixed set of English abbreviations. AnnotatedDocumentInfo, for one, returns the result of formatDate as its modified date whenever it has one.

For 5 May 2020, a machine set to German gives 05-Mai-2020 under the present lines. The locale also picks the calendar: with Thai as used in Thailand, Java chooses the Buddhist calendar, so the year comes out as 2563 on top of the Thai month name. With the locale fixed to English both machines give 05-May-2020, which is also what a US English machine gives today.

I pass Locale.ENGLISH to the constructor, since that settles month names, digits and calendar together. Setting only the English month symbols on the formatter would leave the Buddhist year in place. Locale.ROOT looks neutral, but its month names depend on the locale data of the Java runtime, and Locale.UK yields a four-letter September on newer runtimes. I leave the letter case alone: GenBank's own files print the month in capitals, but changing that would alter the output for users whose dates are fine now, and it is a separate question.

The null case still falls back to the current date, the time zone is still the machine's own, and a new formatter is still made per call, so nothing is shared between threads. The Javadoc has to stop promising the default locale. A test should set the default locale to German and then to Thai for Thailand, format a fixed date around midday, expect 05-May-2020 both times, and restore the old default afterwards.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -84,15 +85,18 @@
     public abstract String getVersion();
 
     /**
-     * A null date becomes the current date. The pattern gives a two-digit day, the month
-     * abbreviation in the default locale and a four-digit year, with a new formatter made on each
-     * call.
+     * A null date becomes the current date. The pattern gives a two-digit day, the English month
+     * abbreviation and a four-digit Gregorian year, for example "05-May-2020". The result does not
+     * depend on the default locale, but the day is still taken in the default time zone. A new
+     * formatter is made on each call.
      */
     protected static String formatDate(Date date) {
         if(date == null) {
             date = new Date();
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        // The locale decides the calendar as well as the month names: a Thai default would
+        // otherwise give a Buddhist year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         return dateFormat.format(date);
     }
 
